Downloads in the image, audio and font helpers are treated as cached as soon as a file with the expected name exists. Each method writes straight into that final file, so if the app is killed mid-download, a truncated MP3, PNG or TTC stays on disk and is handed back on every later call. Video, image and font downloads also load the whole response into memory, which is risky for large videos. When the server sends no length, progress reports come out negative. Every download should reach its final name only when complete, without being buffered whole in memory, and progress should stay sensible.

Every public download method ends up in the same place. It calls executeDownload, gets back a successful Response, and copies the body into the target file. The copying, though, is written out five times in two different styles. downloadImage, downloadVideo and downloadFont call response.body().bytes() and then write the array through a bare FileOutputStream that is closed by hand. downloadFile and the four-argument downloadAudio stream the body through a 2048-byte buffer inside try-with-resources. In all five cases the destination is the final file name itself.

That matters because three of these methods use the final name as a cache key. downloadImage, downloadAudio and downloadFont return the path at once when the MD5-named file exists. That is also what the five-argument overloads check before delegating, and the editor calls those overloads for every asset and audio track of a project. Take a process that is killed while downloadAudio is halfway through its read loop. It leaves a half-written .mp3 at exactly the path the next call checks. The exists() test then treats that fragment as a finished download for good, and no retry or delete ever runs again. The in-memory image path has a smaller window but the same flaw: a kill during f.write leaves a short PNG. The catch block's imageFile.delete() only helps when an exception actually reaches it.

The in-memory variants have two more problems. downloadVideo pulls an entire video into a byte array, which is the worst possible file type to buffer whole on a phone. And when f.write throws, f.close() is skipped, so the descriptor leaks until finalization.

downloadFile has a separate defect in its progress maths. It computes progress as 1.0F * fileSize, where fileSize comes from contentLength(). OkHttp returns -1 for a chunked response with no length. After the first 2048-byte chunk, total / progress * 100 is 2048 / -1.0 * 100. That is -204800, and the web view callback receives it. With a known length of 4096 the present code correctly reports 50 and then 100.

I want one private routine that owns the whole "response to file" step, and every method should go through it. It opens the body in try-with-resources, so the response is always closed. It streams in chunks into a sibling file named after the target with a ".part" suffix, flushes, and syncs the descriptor. Only then does it rename the part file onto the target. If anything fails before the rename, a finally block deletes the part file. So the target is either absent or holds a complete body, and that is the invariant the exists() cache checks have been assuming all along. Progress reporting moves into the same loop. Per-chunk percentages are sent only when the length is positive. When the length is unknown, a single 100 is reported after the file is in place, so the listener still learns that the download finished.

I considered keeping the per-method code and only wrapping the final writes with a temp name. But that leaves five copies of buffer handling and two ways of reading the body. Only streaming fixes the memory issue for video, and once streaming is in place the shared helper is the natural home for the rename and the progress guard. I also considered writing a marker file or checking the size against Content-Length at cache time. That would need a second file per asset and would still trust a server header. A rename within the same directory is atomic on Android's file systems, which is all this needs.

The rename needs a fallback. On Android, renameTo replaces an existing target, but some file systems refuse. So the move is tried once. If it fails, an existing target is deleted and the move is tried again. If it still fails, an IOException is thrown, which every caller already handles: by retrying in the image and audio loops, and by returning null in the video, file and font methods. I put the move in its own small private method so the helper stays readable.

The retry loops change slightly. downloadImage's catch currently deletes imageFile, and downloadAudio's deletes audioFile. With the new writer the final file is never touched on failure, so those deletes would at best do nothing. At worst they would remove a complete copy that another thread just finished for the same URL. I drop them along with the comment explaining them, and the comment claiming the body is read into memory first, which is no longer true. The six-attempt schedule, the sleeps and the empty-string result after exhaustion stay as they are.

downloadVideo and downloadFile still delete any existing file before the request, exactly as now. Their documented behaviour is "always refetch", and I am not changing that. Their return values are unchanged too: path on success, null on IOException. downloadFont still makes a single attempt and returns null on failure. The buffer size stays 2048, now as a named constant beside the part suffix. The method names, signatures and the ProgressListener interface are untouched, so the editor's downloadImage and downloadAudio calls and the web view's downloadFile lambdas compile and behave as before. The one exception is the unknown-length progress values.

Some edge cases. A zero-length body produces an empty target file and, with a listener, one onProgress(100). That matches what a completed empty download should report. A stale .part left by an earlier crash is harmless: the next attempt opens it with FileOutputStream, which truncates it, and the cache checks never look at .part names. Concurrent downloads of the same URL would share the part file name. That race already existed on the final name and is no worse now, and the final file is only ever replaced by a complete one.

With an example: downloadAudio for a 10 MB track is killed after 4 MB. Today, the next call finds md5.mp3 at 4 MB and returns its path. Afterwards, md5.mp3 does not exist, only md5.mp3.part. The next call downloads again and renames onto md5.mp3 when done. For downloadFile against a chunked 5000-byte response, today the listener gets -204800, -409600 and then a third negative value for the last 904 bytes. Afterwards it gets exactly one call, with 100. For a 4096-byte response with a length header, it still gets 50 and then 100.

A test should serve a body that stalls or breaks midway and check that the target path is absent while no part file remains. It should also check that a later call downloads instead of returning the path. A second test should serve a chunked body to downloadFile and assert that every reported value lies between 0 and 100 and that the last one is 100. A third should pre-create the target for downloadVideo and confirm it is replaced by the new content.

Finally, I add the ResponseBody import for the try-with-resources and extend the class comment to say that targets appear only when complete. The doc comments for the video and generic file methods get a sentence about streaming and the unknown-length rule.

@@ -5,6 +5,8 @@
  * exists is returned at once with no request. Video and generic file downloads instead delete any
  * file at the given path and fetch it again. Every method sends a plain GET through
  * executeDownload, and all of them block the calling thread, including the retry sleeps.
+ * Bodies are streamed into a ".part" file beside the target and moved onto the target name only
+ * once complete, so an existing target file is always a finished download.
  */
 package com.priroria.aiw.utils;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class YexRequest {
 
@@ -39,6 +42,13 @@
     private OkHttpClient client = null;
 
     private static YexRequest instance;
+
+    /**
+     * Suffix of the file a body is streamed into before it is renamed onto its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 2048;
 
 
     private YexRequest() {
@@ -107,20 +117,13 @@
                     Thread.sleep(5 * 1000);
                 }
                 Response response = executeDownload(request);
-                // The whole body is read into memory before the file is opened, so a failure while
-                // reading leaves no file behind.
-                byte[] data = response.body().bytes();
-                FileOutputStream f = new FileOutputStream(imagePath);
-                f.write(data);
-                f.flush();
-                f.close();
+                // imageFile only appears once the whole body is on disk, so a failed attempt leaves
+                // nothing that the exists() check at the top could mistake for a cached image.
+                writeToFile(response, imageFile, null);
                 isOk = true;
                 retry = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so the exists() check at the top does not later
-                // treat a broken download as cached.
-                imageFile.delete();
                 retry ++;
             }
         }
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Always refetches, because any file already at path is deleted first. Returns path on
+     * Always refetches, because any file already at path is deleted first. The body is streamed
+     * to disk, so a large video is never held in memory. Returns path on
      * success, or null on any IOException, including a non-2xx status; it makes no retry.
      */
     public String downloadVideo(String url, String path) {
@@ -145,11 +149,7 @@
         Request request = new Request.Builder().url(url).build();
         try {
             Response response = executeDownload(request);
-            byte[] data = response.body().bytes();
-            FileOutputStream f = new FileOutputStream(path);
-            f.write(data);
-            f.flush();
-            f.close();
+            writeToFile(response, videoFile, null);
             return  path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,7 +160,8 @@
     /**
      * Streams the body to path in 2048-byte chunks, so large files are not held in memory, and
      * reports progress after each chunk. Example: with contentLength 4096, onProgress gets 50
-     * after the first chunk and 100 after the second. Returns null on IOException.
+     * after the first chunk and 100 after the second. When the server sends no length,
+     * onProgress is called once with 100 after the file is complete. Returns null on IOException.
      */
     public String downloadFile(String url, String path, ProgressListener progressListener) {
         File file = new File(path);
@@ -173,24 +174,7 @@
         Request request = new Request.Builder().url(url).build();
         try {
             Response response = executeDownload(request);
-            long fileSize = response.body().contentLength();
-            // The float form makes total / progress a floating-point division; with long integer
-            // division the result would stay 0 until the last chunk.
-            float progress = 1.0F * fileSize;
-            try (InputStream inputStream = response.body().byteStream();
-                 FileOutputStream outputStream = new FileOutputStream(path)) {
-                byte[] buffer = new byte[2048];
-                int len;
-                long total = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    total += len;
-                    outputStream.write(buffer, 0, len);
-                    if (progressListener != null) {
-                        progressListener.onProgress((int)( total / progress * 100));
-                    }
-                }
-                outputStream.flush();
-            }
+            writeToFile(response, file, progressListener);
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -238,20 +222,11 @@
                     Thread.sleep(5000L);
                 }
                 Response response = executeDownload(request);
-                try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(audioFile)) {
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                }
+                writeToFile(response, audioFile, null);
                 isOk = true;
                 retry = 0;
             } catch (IOException  | InterruptedException e) {
                 e.printStackTrace();
-                audioFile.delete();
                 retry ++;
             }
         }
@@ -278,11 +253,7 @@
         Request request = new Request.Builder().url(url).build();
         try {
             Response response = executeDownload(request);
-            byte[] data = response.body().bytes();
-            FileOutputStream f = new FileOutputStream(fontPath);
-            f.write(data);
-            f.flush();
-            f.close();
+            writeToFile(response, fontFile, null);
             return  fontPath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -302,4 +273,64 @@
         }
         return response;
     }
+
+    /**
+     * Streams the body of response into a ".part" file beside target and renames it onto target
+     * only after every byte is written and synced, so target is either absent or complete. The
+     * response is always closed and the part file is removed when anything fails. When listener
+     * is not null it gets the cumulative percentage after each chunk if the length is known, or a
+     * single 100 once target is in place if it is not.
+     */
+    private void writeToFile(Response response, File target, ProgressListener listener) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        long fileSize = -1;
+        boolean done = false;
+        try (ResponseBody body = response.body()) {
+            fileSize = body.contentLength();
+            // The float form makes total / progress a floating-point division; with long integer
+            // division the result would stay 0 until the last chunk.
+            float progress = 1.0F * fileSize;
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                long total = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    total += len;
+                    outputStream.write(buffer, 0, len);
+                    // Without a known length the ratio would be negative, so nothing is reported.
+                    if (listener != null && fileSize > 0) {
+                        listener.onProgress((int) (total / progress * 100));
+                    }
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            moveIntoPlace(partFile, target);
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+        if (listener != null && fileSize <= 0) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Renames partFile onto target. Some file systems refuse to rename over an existing file, so
+     * on a first failure an existing target is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
